The emoji picker search treats the whole query as one literal substring. Typing two words, such as "smiling hearts", therefore misses an emoji whose shortcode is "smiling_face_with_hearts", and a stray trailing space can empty the results. Make a query of several words find every member whose name contains all the words, in any order, and every emoji whose shortcodes together cover all of them. Within each section, entries containing the query as typed, ignoring surrounding whitespace, should come first, otherwise keeping their current order. Matching stays case-sensitive, and single-word searches must return what they return today.

The search takes the string in queryState and passes it unchanged to contains, once for member names and once for emoji shortcodes. A space in the query is therefore just another character that has to appear in the text. That works for one word, but it suits shortcodes badly, because they usually join their words with underscores and rarely contain a space. As soon as a user types a second word, the emoji half of the results is likely to be empty.

Take an emoji whose only shortcode is "smiling_face_with_hearts" and the query "smiling hearts". The present check asks whether the shortcode contains "smiling hearts" with the space, which is false, so the emoji is dropped. If nothing else in its group matches, matchingEmojis is empty and the section does not appear at all. With the query split into "smiling" and "hearts", both words occur in the shortcode, so the emoji is found.

Surrounding whitespace causes a similar failure. The blank check only catches a query made up entirely of whitespace, so "cat " passes it and is compared with its trailing space. A member named "cat" does not contain "cat " and disappears from the results. On-screen keyboards commonly add a space after a completed word, so this is an easy state to reach. Splitting on whitespace removes the problem, because the only word left is "cat".

The rule I want is that every word must be found, not just one of them. Accepting any single word would make the results grow with each word typed, which is the opposite of what a user expects when refining a search. Requiring all of them means each further complete word can only keep or narrow the matches. It also keeps today's matches: a text that contains the full query necessarily contains each of its words, so nothing found now is lost.

For members there is only one text to look at, the name, so all words must occur in it. An emoji has a collection of shortcodes, and I have to decide whether the words must share one. I let each word match any shortcode of the same emoji, since the shortcodes are alternative names for one thing. An emoji with "grin" and "happy_face" then answers to "grin face", although neither shortcode holds both words. This is why terms.all sits outside shortcodes.any and not the other way round.

Looser matching brings an ordering question. Suppose a server has the members "cat party" and "party cat", in that order, and the query is "party cat". Today only "party cat" matches. Under the new rule both do, and plain filtering would put "cat party" first, pushing the closer result down. I therefore move entries containing the whole phrase ahead of the rest within their section, so this query gives "party cat" and then "cat party". The sections themselves keep their order.

The phrase used for that ranking is the trimmed query, not the raw one. Otherwise "party cat " with a trailing space would find both members but rank neither as a phrase match, and the order would change because of an invisible character. For a single word, the trimmed phrase and the only term are the same string, so every match belongs to the leading part. Partitioning preserves the order inside both parts, which leaves single-word results exactly as they are now.

For the split itself I prefer a short loop over Char.isWhitespace to a regular expression on \s. The guard at the top of invoke uses isBlank, which relies on the same definition of whitespace, whereas \s can cover fewer characters depending on the regex engine. The ideographic space U+3000 is a practical example, as Japanese keyboards insert it between words. Sharing one definition also means that a query which passes the guard yields at least one term. That matters because all on an empty list returns true and would match everything.

Some behaviour stays deliberately literal. Matching remains case-sensitive, because changing that would alter single-word results, which is a separate decision. An underscore does not separate words, so "cat_face" is still one term. Terms are checked independently and may overlap, so "cat at" matches "cat"; that is harmless and not worth extra bookkeeping. A member with a null name still never matches, since there is always at least one term and the null fallback makes the check for it false.

Nothing changes for code that constructs or invokes SearchQueryCoroutine: the constructor and the invoke signature are untouched, and results is still filled in one call before the scroll. The visible difference is limited to queries containing whitespace. The file's opening comment describes matching as a plain substring search, which would no longer be accurate, so it has to describe the terms as well. The class documentation should also state the word rule and the ordering.

Tests should pin down the "smiling hearts" case, the same words reversed, and a query where one of two words is absent, which must produce neither entries nor a header. An emoji whose words are spread over two shortcodes should match. The two party members should come back with the phrase match first, with and without a trailing space in the query. A query separated by U+3000 should behave like one with an ordinary space, and a single-word query matching several entries should keep their source order.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat list of header and result entries for the current query. It draws first on cached
  * members grouped by server, then on the repository's emoji groups, and publishes the list only
- * after both passes finish. Matching is a case-sensitive substring search on member names and on
- * emoji shortcodes.
+ * after both passes finish. The query is split on whitespace into terms. Matching is a
+ * case-sensitive substring search for every term, on member names and on emoji shortcodes.
  */
 package emoji.picker
 
@@ -24,6 +24,10 @@
  * Rebuilds [results] for the current query: matching members of each server,
  * then matching emojis of each group, each under its own header entry; then
  * scrolls the grid back to the first item.
+ *
+ * A query of several words matches an entry when every word occurs in it, in any order. Within
+ * a section, entries that contain the query as typed, apart from surrounding whitespace, come
+ * before the others.
  */
 class SearchQueryCoroutine(
     private val results: ItemList,
@@ -39,6 +43,9 @@
         if (queryState.value.isBlank()) return
 
         queryState.value.let { query ->
+            // Terms decide what matches; the phrase only decides what comes first in a section.
+            val terms = splitTerms(query)
+            val phrase = query.trim()
             val searchResults = ArrayList<Any>()
             val customEmojis = EventMapper.serverList()
 
@@ -50,8 +57,12 @@
                 }
 
                 // A member with a null name never matches.
-                val matchingEmojis = groupEmojis.filter { alias ->
-                    alias.name?.contains(query) ?: false
+                val matchingEmojis = phraseFirst(
+                    groupEmojis.filter { alias ->
+                        terms.all { term -> alias.name?.contains(term) ?: false }
+                    },
+                ) { alias ->
+                    alias.name?.contains(phrase) ?: false
                 }
 
                 if (matchingEmojis.isNotEmpty()) {
@@ -66,8 +77,15 @@
 
             repository.emojiGroups.forEach { emoji: EmojiGroup ->
                 val standardEmojis = emoji.emoji
-                val matchingEmojis = standardEmojis.filter { emojiValue ->
-                    emojiValue.shortcodes.any { shortcode -> shortcode.contains(query) }
+                // The terms may be spread over different shortcodes of the same emoji.
+                val matchingEmojis = phraseFirst(
+                    standardEmojis.filter { emojiValue ->
+                        terms.all { term ->
+                            emojiValue.shortcodes.any { shortcode -> shortcode.contains(term) }
+                        }
+                    },
+                ) { emojiValue ->
+                    emojiValue.shortcodes.any { shortcode -> shortcode.contains(phrase) }
                 }
 
                 if (matchingEmojis.isNotEmpty()) {
@@ -105,4 +123,34 @@
             LazyGridState.i(lazyGridState, 0)
         }
     }
+
+    /**
+     * Splits [query] into its words. Whitespace is what [Char.isWhitespace] accepts, the same
+     * definition that [isBlank] uses, so only a blank query gives an empty list.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * Puts the [matches] accepted by [containsPhrase] ahead of the rest; both parts keep their
+     * order.
+     */
+    private fun <T> phraseFirst(matches: List<T>, containsPhrase: (T) -> Boolean): List<T> {
+        val (phraseMatches, otherMatches) = matches.partition(containsPhrase)
+        return phraseMatches + otherMatches
+    }
 }
